Make sure an application never submits the same attachment item more than once. The self-authentication request is filled from the credential photos and then from the sign item. Nothing checks whether an item is already in the list, so an item held by two photos, or by a photo and as the sign item, goes out twice. Each item should appear once, at the position where it is first collected. The filtering by photo type for party type "0" must stay as it is, and the sign item must still be sent for every party type.

The attachment list of the request is filled from two sources. First come the items held by the credential photo models, walked in the order the map gives them. Then comes the sign item from the context, if there is one. Both sources end in a plain add on the list, and neither looks at what the list already contains. So the list records how many times an item was reached, when what the request needs is which items belong to it.

That matters because nothing in these lines keeps the two sources apart. A photo model may hold the very object that the context also returns as its sign item, and two photo models may hold one shared item. Whether the screens produce such a context today still has to be checked, and I would not claim that they do. The method that assembles the request is still the right place to settle the question, since it is the only point here where both sources meet. CredentialsPhotoActivity and RegisterCompanyActivity both build their request through it, so one correction serves both.

A concrete case shows the fault. Take party type "0", a photo of type "01" holding item A, a photo of type "03" holding item S, and S again as the sign item, with the map yielding "01" first. At present the loop adds A and S, then the sign step adds S again, and the request carries A, S, S. With the new behaviour the loop still collects A and S, the sign step finds S already in the list, and the request carries A, S.

A second case guards against going too far. Take party type "0" again, with a single photo of type "14" holding S, and S as the sign item. The filter drops the photo, so the loop collects nothing, and the sign step then adds S. The request carries S once today and must carry it once afterwards. This is why I compare against the items actually collected and not against every item met along the way. If a dropped photo marked its item as seen, the sign item would vanish from the request, which is worse than sending it twice.

For the comparison I use reference identity. The weakness I can show from this code is the same object arriving by two routes, and identity describes exactly that. Calling contains on the list would be shorter, but it defers to whatever equals does on MicroAttachmentItem, which would have to be checked first. If equals compared only some of the fields, two separate photos could be merged and one would be lost without a sign. The price is that two distinct objects describing the same upload are both still sent, as they are now. Deciding that those are duplicates needs a rule about the item's content, and I do not want to guess one here.

I also considered collecting into a set and turning it into a list at the end. An ordinary set brings back the question about equals, and an identity-based one does not keep insertion order, so I would need a list beside it anyway. A small private helper that scans the collection and adds the item only when it is absent does the job directly. The scan is quadratic in the number of attachments, but one application probably carries only a handful, so that cost is of no concern.

The loop currently has two separate adds, one under the party type "0" branch and one in the else branch. Both would need the new rule, and leaving one behind would be an easy mistake. I therefore express the filter as one condition that says whether the photo is dropped, and keep a single point where items enter the list. Evaluation stays the same: the photo type is read only when the party type is "0", so photos of other party types are still accepted without their type being looked at. Types "02", "14" and "15" remain the only ones dropped.

Order needs some care too. An item that occurs once keeps its place. An item that occurs repeatedly keeps its first place and loses the later ones. The sign item therefore still comes last, except when a collected photo has already brought it in, and then it stands where that photo put it. The comment above the sign step says it is appended after the photo items, which would no longer hold in every case, so it has to be reworded. The class comment and the description of the collecting method should state the new rule as well.

Tests should pin down both cases above, plus two photos sharing one item under a party type other than "0", where the result is a single entry. One more should use two distinct items and confirm that both survive in the map's order, followed by a separate sign item. Another should place a shared item first on a dropped "02" photo and then on a kept "01" photo, expecting it once, because only the kept photo counts.

@@ -3,6 +3,8 @@
  * settlement card. Context properties are copied first. The card's settle account fields, the
  * collected attachment items and fixed code values are then set on top. When the request's T0
  * settle flag is false, the T0 fields are cleared before the request is returned.
+ * An attachment item that is reached more than once, through several photos or through a photo and
+ * the sign item, goes into the request only once.
  */
 package me.andpay.apos.seb.helper;
 
@@ -34,10 +36,11 @@
         partySelfAuthRequest.setSettleAccountPrimaryBankName(singleCardSettle.getSettleAccountPrimaryBankName());
         partySelfAuthRequest.setMicroAttachmentItems(
                 getMicroAttachmentItems(expandBusinessContext, expandBusinessContext.getMicroPartyType()));
-        // The sign item is appended after the photo items and skips the photo-type filter, so it
-        // is sent whatever the micro party type is.
+        // The sign item skips the photo-type filter, so it is sent whatever the micro party type
+        // is. It goes after the photo items, unless a collected photo already brought it in.
         if (expandBusinessContext.getSignMicroAttachmentItem() != null) {
-            partySelfAuthRequest.getMicroAttachmentItems().add(expandBusinessContext.getSignMicroAttachmentItem());
+            addAttachmentItemOnce(partySelfAuthRequest.getMicroAttachmentItems(),
+                    expandBusinessContext.getSignMicroAttachmentItem());
         }
         partySelfAuthRequest.setCertType("01");
         partySelfAuthRequest.setSettleAccountCorpFlag(expandBusinessContext.isSettleAccountCorpFlag());
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 收集需要提交的影像件；微商户类型为"0"时，过滤掉照片类型为02、14、15的影像件
+     * 收集需要提交的影像件；微商户类型为"0"时，过滤掉照片类型为02、14、15的影像件；
+     * 同一影像件只收集一次，保留首次出现的位置
      */
     private List<MicroAttachmentItem> getMicroAttachmentItems(ExpandBusinessContext expandBusinessContext, String microPartyType) {
         List<MicroAttachmentItem> microAttachmentItems = new ArrayList<MicroAttachmentItem>();
@@ -68,20 +72,34 @@
         for (CredentialPhotoModel credPhoto : credPhotos) {
             MicroAttachmentItem microAttachmentItem = credPhoto.getMicroAttachmentItem();
             if (microAttachmentItem != null) {
-                if (microPartyType.equals("0")) {
-                    // Example: with party type "0", photos of types "02", "14" and "15" are
-                    // dropped and a photo of type "01" is kept. photoType must be non-null on this
-                    // path.
-                    if (!(credPhoto.getPhotoType().equals("02") ||
-                            credPhoto.getPhotoType().equals("14") || credPhoto.getPhotoType().equals("15"))) {
-                        microAttachmentItems.add(microAttachmentItem);
-                    }
-                } else {
-                    microAttachmentItems.add(microAttachmentItem);
+                // Example: with party type "0", photos of types "02", "14" and "15" are dropped
+                // and a photo of type "01" is kept. photoType is read only for party type "0" and
+                // must be non-null then.
+                boolean dropped = microPartyType.equals("0") &&
+                        (credPhoto.getPhotoType().equals("02") ||
+                                credPhoto.getPhotoType().equals("14") ||
+                                credPhoto.getPhotoType().equals("15"));
+                // A dropped photo does not count as having sent its item, so another photo or the
+                // sign item can still bring the same item in.
+                if (!dropped) {
+                    addAttachmentItemOnce(microAttachmentItems, microAttachmentItem);
                 }
             }
         }
         return microAttachmentItems;
     }
 
+    /**
+     * Adds the item at the end unless the collection already holds it. Items are compared by
+     * reference, so two separate items are both kept even if their contents are alike.
+     */
+    private void addAttachmentItemOnce(Collection<MicroAttachmentItem> collectedItems, MicroAttachmentItem newItem) {
+        for (MicroAttachmentItem collectedItem : collectedItems) {
+            if (collectedItem == newItem) {
+                return;
+            }
+        }
+        collectedItems.add(newItem);
+    }
+
 }
